The success handling for sending and for cancelling an information request is written out twice: each one updates the model flag, redraws the card and notifies RequestInformationHelper. Both paths should share one definition of that sequence so the two cannot drift apart.

Each of the two anonymous NetworkRequestProgressDialogCallback instances has an onResult body that does the same three things in the same order. It sets mData.hasRequestedInformation, calls updateViews, then calls RequestInformationHelper.updateItem with the item id and the same boolean. The only difference is the value: true after a send, false after a cancel. Because the steps are copied, any future change, such as reordering them or notifying something else as well, has to be made twice. Missing one copy would leave the card and the helper disagreeing after a cancel.

I want to move those three steps into one private method that takes the new state, and have each onResult call it with true or false. I considered going further and building the whole callback in a factory, since the two callbacks also differ only in their progress and success strings. That would touch the constructor arguments and the empty onError bodies for little gain, because those parts are not logic that can fall out of sync. The ServerApi calls also differ, so sendInformationRequest and cancelInformationRequest stay as two methods. Only the duplicated state change moves.

Behaviour must not change. The order stays the same: the flag is set before updateViews reads it, and the helper is notified last. The state is still applied only inside onResult, so a failed call that reaches the no-op onError leaves the model and the views alone. I am updating both inline comments to match: the send one now speaks of the state being applied, and the cancel one says it mirrors send with the cleared state. Nothing outside the class changes. ExhibitorDetailsFragment still only calls setData.

For example, after a successful send the flag becomes true, updateViews shows R.string.request_sent in the disabled colour with the button not clickable, and updateItem receives the item id with true. That holds both now and afterwards. After a successful cancel the flag becomes false, the original label and primary colour come back, and updateItem receives false, again the same as now. A test should pin down both transitions and the order of the calls.

@@ -249,12 +249,9 @@
         ServerApi.sendInformationRequest(mData.itemId, new NetworkRequestProgressDialogCallback<List<Lead>>(mContext, R.string.sending_information_request_, R.string.request_sent) {
             @Override
             public void onResult(ApiResponse<List<Lead>> response) {
-                // The flag is set only in onResult, so a failed call leaves the model and the
+                // The state is applied only in onResult, so a failed call leaves the model and the
                 // views unchanged.
-                mData.hasRequestedInformation = true;
-                updateViews();
-                // Passes the new state on to RequestInformationHelper for this item id.
-                RequestInformationHelper.updateItem(mContext, mData.itemId, true);
+                applyInformationRequestState(true);
             }
 
             @Override
@@ -268,11 +265,8 @@
         ServerApi.cancelInformationRequest(mData.itemId, new NetworkRequestProgressDialogCallback<List<Lead>>(mContext, R.string.cancelling_information_request_, R.string.request_cancelled) {
             @Override
             public void onResult(ApiResponse<List<Lead>> response) {
-                // Mirrors sendInformationRequest: it clears the flag, redraws the card and reports
-                // false to the helper.
-                mData.hasRequestedInformation = false;
-                updateViews();
-                RequestInformationHelper.updateItem(mContext, mData.itemId, false);
+                // Mirrors sendInformationRequest, applying the cleared state instead.
+                applyInformationRequestState(false);
             }
 
             @Override
@@ -280,6 +274,16 @@
                 // no-op
             }
         });
+    }
+
+    /**
+     * Applies the outcome of a successful send or cancel: stores the flag, redraws the card and
+     * passes the new state on to RequestInformationHelper for this item id.
+     */
+    private void applyInformationRequestState(boolean hasRequested) {
+        mData.hasRequestedInformation = hasRequested;
+        updateViews();
+        RequestInformationHelper.updateItem(mContext, mData.itemId, hasRequested);
     }
 
     private void performViewOnMapsOperation() {
